A tags row always shows every tag its item carries, so an item with many tags can make one row much taller than the rest. Let a screen optionally choose, when it sets up the row delegate, how many tags a row shows at most, with the first ones kept. Screens that choose nothing must see no difference, and a limit below one should be rejected immediately.

The holder's setTags passes the whole list it receives straight to its inner adapter, and nothing on the way there bounds it. RowTagsDelegate takes no constructor arguments, so a screen has no say in the matter either. The tags probably wrap onto further lines as they run out of width, which would make the height of a row depend on how many tags the data happens to hold. For a compact list that is awkward, and the only remedy today is to trim the item's own tags, which loses data the screen may still want when the row is tapped.

I want the limit to be a property of the delegate, because it describes how a screen presents rows and not what an item is. The tour departure picker creates the delegate with no arguments, so the new constructor parameter needs a default that means no limit; Int.MAX_VALUE does that without a nullable type or a special case. The holder gets the same value as its last constructor parameter, also defaulted, so any code that builds a holder with the present three arguments still compiles.

The trimming itself belongs in setTags. Doing it wherever the setter is called would mean repeating the rule, and a partial update could then easily forget it and bring the hidden tags back. With the limit inside the setter, every path that sets tags obeys it. I count tags and not lines, since a count is predictable from the data alone, whereas a line limit would depend on width and font size and on what the layout manager supports.

Take a limit of 3 and the tags A, B, C, D, E. Today the adapter receives all five; with the limit it receives A, B, C, in that order. With the same limit and only A and B, the size does not exceed 3 and the very same list instance goes through, as it does now. A delegate built with no argument always takes that second route, so it makes no copies and shows what it shows today. When trimming does happen, take builds a new list and leaves the item's own list alone, so the item still holds all five.

Zero or a negative number is a programming mistake: take would throw on a negative count, but only once a row is bound, and zero would silently blank the tags. I check this when the delegate is constructed, so the failure points at the screen that passed the value. Nothing tells the user that tags were left out, and I document that on the parameter. A test should pin down a list longer than the limit, one exactly as long, the default with a long list, a later setTags call on the same holder, and the rejection of 0.

@@ -42,7 +42,18 @@
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
 
-class RowTagsDelegate : GenericDelegate<RowTagsItem, RowTagsDelegate.ViewHolder>() {
+/**
+ * @param maxTags the largest number of tags a row shows. Tags past it are left out without any
+ * hint in the row, and the item itself keeps them all. By default every tag is shown.
+ */
+class RowTagsDelegate(
+    private val maxTags: Int = Int.MAX_VALUE
+) : GenericDelegate<RowTagsItem, RowTagsDelegate.ViewHolder>() {
+
+    init {
+        // Checked here so that a wrong limit fails where the delegate is set up, not at first bind.
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The listener is passed in at creation because the holder's click listeners are built in
@@ -50,7 +61,8 @@
         return ViewHolder(
             eventListener,
             parent,
-            R.layout.item_row_tags
+            R.layout.item_row_tags,
+            maxTags
         )
     }
 
@@ -103,7 +115,8 @@
     class ViewHolder(
         eventListener: ItemEventListener,
         parent: ViewGroup,
-        @LayoutRes layoutId: Int
+        @LayoutRes layoutId: Int,
+        private val maxTags: Int = Int.MAX_VALUE
     ) : BaseViewHolder(parent, layoutId), RecyclableViewHolder {
 
         val binding = ItemRowTagsBinding.bind(itemView)
@@ -201,8 +214,14 @@
             }
         }
 
+        /**
+         * Shows the first maxTags tags in their given order. A list within the limit is passed on
+         * as it is. For example, with a limit of 3 a list of five tags shows the first three.
+         */
         fun setTags(tags: List<TagItem>) {
-            adapter.setItems(tags)
+            // take copies, so the item's own list is never shortened.
+            val shownTags = if (tags.size > maxTags) tags.take(maxTags) else tags
+            adapter.setItems(shownTags)
         }
 
         /**
